An ad shown in the bottom sheet is never released. It is taken out of the pool, and once its sheet is gone nothing tells the ad SDK that it is finished with, so its resources can stay held. Each ad should live exactly as long as its sheet and be released however that sheet goes away: closed, replaced by the next one, or never opened because of an error, which must still reach the caller. Also, an ad of a type the sheet cannot draw currently replaces a good sheet with one that has no ad; it should leave the screen as it is.

The method polls one ad from NativeAdPool, dismisses whatever sheet is held in dialog, creates a new BottomSheetDialog, shows it, and only then looks at what kind of ad it has. A UnifiedNativeAd or a NativeAd gets a view that goes into the frame. The dismiss listener does a single thing: it clears the dialog field if that field still points at the sheet being dismissed. Nothing there touches the ad.

That is the main gap. The ad leaves the pool through pollAd, so from then on this object is the one using it, and both ad classes have a destroy method for the moment an app is done with them. The listener lets go of the dialog, but the SDK is never told that the ad is finished. Each further sheet adds one more ad in that state, and whatever the SDK keeps for it can stay around longer than it should.

The second gap comes from the order of the steps. The old sheet is dismissed before the type of the new ad is known. If the ad is neither of the two handled types, the comment beside the type check admits that the inflated layout is left as it is. So the user loses a sheet with a working ad and gets one with no ad in it. Once a sheet owns its ad this matters more, because that needless dismissal would also release a perfectly good ad.

I want one rule to cover both: a sheet and its ad start and end together. That suggests building the ad view first, dismissing the current sheet only when there is something to put in its place, and tying the release to the new sheet's own dismiss listener. The code that binds each ad type can stay almost as it is. It only has to hand back a view instead of writing into a frame that is already on screen.

The dismiss listener is the right place for the release because every ordinary ending runs through it. MainActivity calls dismiss on the dialog field itself, the user can close the sheet, and the next call replaces it. An alternative is to remember the current ad in a second field beside dialog and destroy it at the start of the next call. That would keep the last ad alive until another one is shown, perhaps forever, and it would miss the dismissal MainActivity makes directly. A listener that captures its own ad needs no extra state and cannot release the wrong one.

The identity check in the listener has to stay, but it must guard only the field. When one sheet replaces another, the older sheet's dismiss callback can arrive after dialog already points at the newer one. In that case the field must be left alone, while the older ad must still be released. So the release sits outside the condition and runs for every dismissed sheet.

There is one ending the listener cannot see. If binding the ad throws, or show throws because the activity's window is no longer usable, the sheet never opens and so is never dismissed. I therefore release the ad when anything fails between building the view and showing the sheet, and then rethrow the same exception. Callers keep getting the failure they get today. Swallowing it would be a separate decision, and nothing here calls for it.

The field should be assigned only after show returns. At present it is set as soon as the dialog object exists, so a failed show leaves a sheet in it that was never on screen, which contradicts the idea of holding the sheet currently showing. With the later assignment a failed attempt leaves no unopened sheet behind. The callbacks do not depend on the field being set early, provided they use the sheet they belong to.

That affects the layout callback as well. It currently finds design_bottom_sheet through the dialog field, meaning through whatever the field holds when the layout pass happens, and the not-null assertion throws if the field is empty. Looking it up in the sheet that registered the callback is not strictly necessary with the later assignment, but it is more accurate. I keep the assertion itself, since a missing container in the sheet's own tree is still a real fault.

Take a case where sheet A is up with a UnifiedNativeAd and the next polled object is of some third type. Today A is dismissed, a new sheet opens with the untouched dialog_bottom content, and dialog refers to that sheet. With the new order the view builder returns null, the method returns before the dismissal, A stays up, dialog still refers to A, and A's ad is not released. The undrawable object is still used up from the pool, as it is now, and there is no release call to make on it because its type is unknown.

Now take sheet A with ad 1, followed by a call that polls a NativeAd as ad 2 at a density of 2.75. Today A is dismissed, ad 1 is never destroyed, and ad 2's view goes in at 962 pixels high. Afterwards ad 2's view is built first, A is dismissed, its listener destroys ad 1, and ad 2's view is still 962 pixels high. The height survives because the layout params are set on the view itself, and adding a child without explicit params uses the ones it already carries.

Filling the frame before show instead of after it should make no visible difference. The ad view is added in the same call either way, and the sheet still expands on the first layout after it is shown. The frame is still emptied before the ad view goes in and is still what is passed to setContentView. A test that reaches the first child of design_bottom_sheet through the dialog therefore keeps finding the same frame.

For a NativeAd I unregister its view before destroying it, so that the ad is detached from the rendered view first. A UnifiedNativeAd only needs destroy. One assumption should be checked in NativeAdPool: a polled ad must not be kept there and handed out again, because a destroyed ad cannot be shown a second time. The name pollAd and the description of each call taking an ad make that probably safe.

Tests should pin down the pairing rather than the drawing. Dismissing a sheet destroys its ad once and clears dialog. Showing a second sheet destroys the first ad and not the second, and dialog ends up on the second sheet. An unknown ad type leaves the first sheet showing with its ad untouched. A context whose window refuses the dialog yields the same exception as before, with the ad destroyed and no unopened sheet left in dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows one pooled native ad in a Material bottom sheet. Each call takes an ad from NativeAdPool,
- * dismisses any sheet still held in dialog, inflates the dialog_bottom frame as content and shows
- * the sheet. The sheet is expanded once it is first laid out. The frame is then filled with either
- * a UnifiedNativeAd bound into an AdViewHolder layout or a NativeAd rendered by NativeAdView. The
- * dialog field is the only state kept between calls, and when the pool has no ad nothing changes
- * on screen.
+ * Shows one pooled native ad in a Material bottom sheet. Each call takes an ad from NativeAdPool
+ * and builds its view first: a UnifiedNativeAd is bound into an AdViewHolder layout, a NativeAd is
+ * rendered by NativeAdView. Only then is any sheet still held in dialog dismissed and a new one
+ * shown, with the ad view inside the dialog_bottom frame. The sheet is expanded once it is first
+ * laid out. Each sheet owns its ad: the ad is released when the sheet is dismissed, or at once
+ * when the sheet cannot be opened. The dialog field is the only state kept between calls, and when
+ * the pool has no ad, or one of a type that cannot be drawn, nothing changes on screen.
  */
 package app.ads
 
@@ -46,11 +47,27 @@
     var dialog: BottomSheetDialog? = null
 
     /**
-     * Returns before touching the current sheet when the pool is empty, so a sheet already showing
-     * stays up.
+     * Returns before touching the current sheet when the pool is empty or its ad is of a type that
+     * cannot be drawn, so a sheet already showing stays up. If the new sheet cannot be opened, its
+     * ad is released and the exception goes on to the caller.
      */
     fun showAdDialog(context: Context) {
         val ad = NativeAdPool.instance.pollAd() ?: return
+        try {
+            val adView = createAdView(context, ad) ?: return
+            dismissCurrentSheet()
+            openSheet(context, ad, adView)
+        } catch (e: Exception) {
+            // A sheet that never opened is never dismissed either, so its ad is released here.
+            releaseAd(ad)
+            throw e
+        }
+    }
+
+    /**
+     * Dismisses the sheet held in dialog, if any. The listener of that sheet releases its ad.
+     */
+    private fun dismissCurrentSheet() {
         try {
             // An exception from dismissing the old sheet is printed and ignored, so the new sheet
             // is still built.
@@ -58,28 +75,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog = object : BottomSheetDialog(context, 0) {}
-        // The identity check stops a late dismiss of an older sheet from clearing the reference to
-        // a newer one.
-        dialog?.setOnDismissListener { if (dialog === it) dialog = null }
+    }
+
+    /**
+     * Shows adView in a new sheet that owns ad: whichever way the sheet is dismissed, the ad is
+     * released with it.
+     */
+    private fun openSheet(context: Context, ad: Any, adView: View) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null) as FrameLayout
-        dialog?.setContentView(view)
-        dialog?.setOnShowListener {
+        // Clears whatever the frame held before the ad view is added.
+        view.removeAllViews()
+        view.addView(adView)
+
+        val sheet = object : BottomSheetDialog(context, 0) {}
+        sheet.setOnDismissListener {
+            // The identity check stops a late dismiss of an older sheet from clearing the
+            // reference to a newer one. The older sheet's ad is released all the same.
+            if (dialog === it) dialog = null
+            releaseAd(ad)
+        }
+        sheet.setContentView(view)
+        sheet.setOnShowListener {
             // Expands on the first global layout after the sheet is shown, then removes itself so
             // later layouts don't force the sheet open again.
             view.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // design_bottom_sheet is the container BottomSheetDialog wraps its content in;
-                    // the !! throws if it is not found.
-                    val bottomSheetBehavior = BottomSheetBehavior.from(dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+                    // the !! throws if it is not found. It is looked up in this sheet, not in
+                    // whichever one dialog holds by now.
+                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             })
         }
-        dialog?.show()
-        // Ad views go into the frame after show(). Only these two ad types are handled; any other
-        // type leaves the inflated layout as it is.
+        sheet.show()
+        // Assigned only after show(), so a sheet that failed to open is never held.
+        dialog = sheet
+    }
+
+    /**
+     * Tells the SDK an ad came from that it is finished with. The ad cannot be shown again.
+     */
+    private fun releaseAd(ad: Any) {
+        if (ad is UnifiedNativeAd) {
+            ad.destroy()
+        } else if (ad is NativeAd) {
+            // Detaches the ad from its rendered view before the ad itself goes.
+            ad.unregisterView()
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Builds the view that shows ad, without touching any sheet. Only these two ad types are
+     * handled; any other type gives null.
+     */
+    private fun createAdView(context: Context, ad: Any): View? {
         if (ad is UnifiedNativeAd) {
             val viewHolder = AdViewHolder(context)
             val adView = viewHolder.view.findViewById<UnifiedNativeAdView>(ViewIds.native_ad_view)
@@ -152,9 +204,7 @@
             // attached.
             adView.setNativeAd(ad)
 
-            // Clears whatever the frame held before the ad view is added.
-            view.removeAllViews()
-            view.addView(viewHolder.view)
+            return viewHolder.view
         } else if (ad is NativeAd) {
             // Kotlin reads 0xff... literals as Long, so each color needs toInt() to become an ARGB
             // Int.
@@ -167,8 +217,10 @@
 
             // 350 dp converted with the system density: at density 2.75 this is 962 px.
             layoutParams.height = (350 * Resources.getSystem().displayMetrics.density).toInt()
-            view.removeAllViews()
-            view.addView(adViewAd, layoutParams)
-        }
+            // Set on the view itself, so the height is kept when the view is added to the frame.
+            adViewAd.layoutParams = layoutParams
+            return adViewAd
+        }
+        return null
     }
 }
